When a shop owner logs in after a busy stretch offline, every queued sale summary comes out as its own "While you were away" chat line, all at once. An owner with many listings, or many different buyers, can get a wall of messages that scrolls off before it can be read, and nothing says what they earned overall.

Login delivery should show only a handful of summaries in full. Any remaining ones should be folded into one line that gives how many there were and what they earned. When more than one summary was queued, a closing line should give the total earned. An owner with a single queued summary should see exactly what they see today.

Today `deliver` takes the owner's queued summaries from the `Outbox` with `take` and sends each one as `sale.message(true)`, one chat line per summary, with nothing around them. The `Outbox` already merges sales that share a label, shared flag and buyer id through `SaleKey`. Repeat purchases of one item by one buyer therefore collapse into one entry. Different items, or different buyers of the same item, stay separate. A shop with ten listings bought from by three players can leave an offline owner with thirty summaries. All thirty arrive at login in one burst.

Nothing caps that burst, and nothing adds the figures up. The owner has to sum thirty "earned N Sols" lines by eye to learn what the absence was worth. I want `deliver` to stay the single entry point that `onLogin` calls, but to send a shaped set of lines instead of a raw dump.

The rule is simple. The first few summaries go out in full, in the order `take` returns them. Any beyond a fixed limit are reported together as one "...and N more receipts earning X Sols." line. Whenever more than one summary was queued, a final "While you were away you earned X Sols in total." line closes the block. I set the limit to 5 in a package-visible constant, `LOGIN_DETAIL_LIMIT`, next to the private constructor. It is a constant rather than something read from a setting because this class has no configuration path, and inventing one for a chat layout detail would be out of proportion.

The order of the detail lines comes from the per-owner `LinkedHashMap`, which keeps summaries in the order their keys first arrived. `take` copies `summary.values()` in that order. So the oldest kinds of sale are shown in full and the later ones fall into the overflow line. I considered showing the newest instead. That would mean reversing the list or changing how the map is built, which touches the merge semantics the outbox relies on. First-arrival order is also easy to explain, so I keep it and extend the comment on `pending` to say it now also decides which summaries login shows individually.

I split the work so that `deliver` keeps its signature and only sends lines, while a new static `loginMessages(List<Sale>)` builds them. This makes the layout testable without a `ServerPlayer`: a test can hand it a plain list of `Sale` records and compare strings. `deliver` still calls `box.take(player.getUUID())` exactly once, so each queued sale is still delivered once and the outbox is still cleared and marked dirty exactly as before.

The sums need care. `Sale.plus` already uses `Math.addExact`, and `purchase` wraps its notification work in a catch for `RuntimeException`. `deliver`, however, runs from the login event with no such guard. An `ArithmeticException` there would abort delivery after `take` had already removed the entries, silently losing the receipts. So I add a small `sumEarned` helper. It adds `earned` values with `Math.addExact` and returns null when the sum overflows a long. When the sum is null, the overflow line drops its "earning X Sols" part and the total line is left out entirely. The individual lines still go out, because they never depended on the sum.

Earnings can be negative. A snapshot difference in `purchase` is simply the balance after minus the balance before, and nothing there clamps it. Summing negatives with `addExact` is fine, and the total line just reports the signed result, the same way each detail line already prints `earned` unsigned-agnostically.

Here is an example with the new lines. An owner has seven queued summaries, each earning 10 Sols. The first five are sent as today's "[Sols] While you were away: sold ..." lines. Then "[Sols] ...and 2 more receipts earning 20 Sols." follows, then "[Sols] While you were away you earned 70 Sols in total." Under the present lines the same owner gets seven separate lines and no total. With exactly six summaries the overflow line reads "...and 1 more receipt ...", singular, since `hidden == 1` picks that word.

The boundaries need the same care. With a single queued summary, `sales.size() > 1` is false and `hidden` is 0. The owner gets one line, identical to today. With two to five summaries, every one is shown in full and a total line is appended, which is new. With zero summaries, `take` returns `List.of()`, the detail loop over an empty `subList` does nothing, and no other line is produced, so nothing is sent, as now.

The `subList` bounds use `Math.min(sales.size(), LOGIN_DETAIL_LIMIT)`, so a list shorter than the limit never goes out of range. `hidden` is computed as `sales.size() - lines.size()` right after the detail loop, before any summary line is added. That makes it the count of summaries not shown. The hidden earnings are summed over `sales.subList(lines.size(), sales.size())`, which at that moment is exactly the hidden tail.

The wording says "receipts" rather than "sales" on purpose. One summary may stand for many purchases merged by `plus`, so counting summaries as sales would understate the activity. "Receipts" matches the chat lines the owner is actually not seeing. The `[Sols]` prefix matches every other message in the class.

Beyond the new constant and the two helpers, a few comments become incomplete and need mending. The file's header comment says `onLogin` sends the drained sales as "while you were away" messages; it should now mention the cap and the totals. The class javadoc mentions queueing until login, and I extend it the same way. The javadoc on `deliver` gains a sentence about the limit. The new code uses `ArrayList`, so that import joins the existing `java.util` ones in alphabetical order. Nothing in `purchase`, `Sale.message`, the merge key or the saved-data layout changes. The NBT written by `save` and read by `load` is untouched, so existing worlds load exactly as before. The class name is unchanged, so the test that lists the compat classes by name still sees `SolsShopReceipts`.

A test should pin down several things. Zero summaries give an empty list. One summary gives exactly its `message(true)`. Three summaries give three detail lines plus a total equal to their summed earnings. Seven summaries give five detail lines, the overflow line with the count 2 and the summed earnings of the last two, and the total. Two summaries whose earnings are each `Long.MAX_VALUE` must still give both detail lines and must omit the total line rather than throw. A six-summary case should confirm the singular wording.

@@ -3,13 +3,15 @@
  * is read before and after the purchase inside one lock on the ledger, giving that owner's
  * earnings. The buyer and every online owner then get a chat message, while each offline owner's
  * Sale goes into an Outbox kept in the overworld's saved data. When an owner logs in, onLogin
- * drains that owner's queued sales and sends them as "while you were away" messages. Outbox merges
+ * drains that owner's queued sales and sends them as "while you were away" messages, showing only
+ * the first few in full, folding the rest into one line and closing with the total earned. Outbox merges
  * repeated sales that share a label, shared flag and buyer into one summary per owner.
  */
 package net.cylania.wanderlustcompat;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,10 +38,16 @@
 
 /**
  * Sends chat receipts for Sols shop purchases to the buyer and the shop owners, queueing
- * receipts for owners who are offline until they log in.
+ * receipts for owners who are offline until they log in and summarizing them at login.
  */
 @EventBusSubscriber(modid = "wanderlust_compatibility")
 public final class SolsShopReceipts {
+    /**
+     * Most queued summaries shown one by one at login; any beyond this are folded into a single
+     * "and N more" line so a busy shop does not flood the chat of a returning owner.
+     */
+    static final int LOGIN_DETAIL_LIMIT = 5;
+
     private SolsShopReceipts() {
     }
 
@@ -134,12 +142,54 @@
     }
 
     /**
-     * take removes the owner's entries, so each queued sale is delivered once.
+     * take removes the owner's entries, so each queued sale is delivered once. Up to
+     * LOGIN_DETAIL_LIMIT summaries are sent as their own lines; the rest are counted in one
+     * overflow line, and when more than one summary was queued a closing total line follows.
      */
     public static void deliver(ServerPlayer player, Outbox box) {
-        for (var sale : box.take(player.getUUID())) {
-            player.sendSystemMessage(Component.literal(sale.message(true)));
-        }
+        for (String line : loginMessages(box.take(player.getUUID()))) {
+            player.sendSystemMessage(Component.literal(line));
+        }
+    }
+
+    /**
+     * Builds the login lines for one owner's queued summaries; for example, 7 summaries earning
+     * 10 Sols each give 5 detail lines, "...and 2 more receipts earning 20 Sols." and a total of
+     * 70 Sols. A single summary gives just its own line, as before.
+     */
+    static List<String> loginMessages(List<Sale> sales) {
+        var lines = new ArrayList<String>();
+        for (var sale : sales.subList(0, Math.min(sales.size(), LOGIN_DETAIL_LIMIT))) {
+            lines.add(sale.message(true));
+        }
+        int hidden = sales.size() - lines.size();
+        if (hidden > 0) {
+            Long hiddenEarned = sumEarned(sales.subList(lines.size(), sales.size()));
+            lines.add("[Sols] ...and " + hidden + " more " + (hidden == 1 ? "receipt" : "receipts")
+                    + (hiddenEarned == null ? "" : " earning " + hiddenEarned + " Sols") + ".");
+        }
+        if (sales.size() > 1) {
+            Long totalEarned = sumEarned(sales);
+            // An overflowing total is left out rather than thrown, because take has already
+            // removed these entries and the detail lines must still reach the owner.
+            if (totalEarned != null) {
+                lines.add("[Sols] While you were away you earned " + totalEarned + " Sols in total.");
+            }
+        }
+        return lines;
+    }
+
+    /** Sums earnings exactly, or returns null when the sum does not fit in a long. */
+    private static Long sumEarned(List<Sale> sales) {
+        long total = 0;
+        try {
+            for (var sale : sales) {
+                total = Math.addExact(total, sale.earned());
+            }
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+        return total;
     }
 
     public record Sale(
@@ -179,7 +229,8 @@
 
         public static final SavedData.Factory<Outbox> FACTORY = new SavedData.Factory<>(Outbox::new, Outbox::load);
         /**
-         * Per owner, a LinkedHashMap keeps summaries in the order their keys first arrived.
+         * Per owner, a LinkedHashMap keeps summaries in the order their keys first arrived; that
+         * order also decides which summaries login shows in full and which it folds together.
          */
         private final Map<UUID, LinkedHashMap<SaleKey, Sale>> pending = new HashMap<>();
 
